Putting a provider configuration together piece by piece is awkward. Index configurations, property-creation entries, the elements of an element-name index and the properties of a creation entry can only be set as complete arrays, so anyone who wants one more has to read, copy, enlarge and set the array again.

It should be possible to append a single item to each of these, and to append a value, element-name or full-text index directly from its parts. Appending must work when nothing is set yet, keep order, and leave arrays the caller supplied or read earlier untouched. Existing setters and getters must behave as they do now.

The class is a set of mutable value objects, and four of its properties are arrays: the index configurations and creation entries on the provider configuration, the elements on the element-name index, and the properties on a creation entry. Each has a setter that assigns whatever reference it receives. That suits a caller who already knows the full list, and does nothing for one who discovers entries one at a time.

The cause is simply that the setter is the only mutator. Calling setElement twice does not accumulate; the second call replaces the first. To add something, a caller has to fetch the array, check it for null, allocate one slot more, copy, store and set again. Callers in the program already start from a no-arg ProviderConfigurationImpl and then populate it, and some of them build element-name and full-text indexes the same way, so incremental assembly is the natural style here and the arrays are where it breaks down.

I want appending to be an operation of the objects that own the arrays. The provider configuration gets addIndexConfiguration and addCreateProperty, the element-name index gets addElement, and the creation entry gets addProperty. All four do the same thing, so they share one private static helper, appendEntry, in the outer class, which the static nested classes can call directly.

The obvious alternative is to hold lists internally and convert in the getters. I reject it because it would change what the existing accessors do. The setter for index configurations says in its own comment that it keeps the caller's reference and that later writes by the caller are seen here. A list would silently cut that link for everyone, including code that never appends. Keeping the array fields leaves the setters and getters exactly as they are.

Growing the array means allocating a new one, and that settles the question of shared references. Once an entry is appended, the configuration holds its own longer array, and the array the caller passed in keeps its length and contents. The consequence is that later writes to the old array no longer reach the configuration. That is the right trade, but it makes two comments incomplete: the one in setIndexConfiguration and the class comment on ElementNameIndexConfigurationImpl. Both need to say that the sharing lasts only until something is appended. The overview at the top should mention the new operations too.

There is a trap in the copying. Java arrays are covariant, so a caller may legally pass a ValueIndexConfigurationImpl[] to setIndexConfiguration. The two-argument Arrays.copyOf keeps the runtime type of its source, so the enlarged array would still be a ValueIndexConfigurationImpl[], and storing a full-text index in it would throw ArrayStoreException. The three-argument form takes the wanted array class. I pass the declared type, such as IndexConfiguration[].class, and any entry the method signature accepts can then be stored.

The other case is an array that has never been set. The fields are null on a freshly constructed object, and Arrays.copyOf does not accept a null source. The helper treats null as an empty Object array and lets copyOf produce a one-slot array of the declared type. Using Object[] for the local variable is safe, because it is only read from, and the typed result comes from the class argument without an unchecked cast.

Take an element-name index whose setElement received an array holding one element, a. Today a second setElement call with an array holding only b leaves getElement returning length 1 with just b, unless the caller merged the two by hand. With addElement(b), getElement returns length 2, a first and b second, while the array originally passed still has length 1. If setElement was never called, the same addElement(b) gives an array of length 1.

For the mixed case, suppose setIndexConfiguration receives a ValueIndexConfigurationImpl[] with one entry, and then addFullTextIndex is called with "ft", "ns", "title" and "std". The helper copies that entry into an IndexConfiguration[] of length 2 and puts the full-text index in slot 1. Under the present code the caller has to notice the narrower runtime type themselves when enlarging the array, and gets an ArrayStoreException if they miss it.

On top of the general append I want one method per kind of index, because that is what a provider actually declares. Each builds the configuration, appends it and returns it. The return matters most for addElementNameIndex, which takes only an id: the caller goes on to call addElement on the result, and since the provider configuration holds that same object, the elements show up there as well. Until the first one is added, its element array is null, just as for an index built with the no-arg constructor.

The parameter lists differ on purpose. A full-text index needs an id, two names and an analyzer name, and four strings in the order the constructors use are manageable. A value index needs names for both an element and an attribute; spelling those out would mean five adjacent strings that the compiler cannot tell apart. So addValueIndex takes an element object and an attribute object, whose distinct types catch a swap. For addElement I offer both an element object and a namespace with local name, since naming elements is the whole job of that index.

I add no validation. The setters accept null and check nothing, and it would be odd for an append to refuse what a setter lets through. The same goes for ids: appending two indexes with the same id keeps both, in order. Replacing an earlier entry would be a policy that nothing in these lines supports, and a caller would have trouble noticing the loss.

Compatibility is straightforward, since every present signature stays and no field changes type. The new methods live on the implementation classes only, so a caller holding a ProviderConfiguration variable has to declare it as ProviderConfigurationImpl to use them. Extending the interface would reach beyond this class, and probably into other implementers, so I leave it alone. Each append copies the whole array, which is quadratic over many calls, but a provider probably declares a handful of indexes, and a simple exact-length array is what the getters must return anyway.

Tests should pin down appending to an unset property, order across several appends, and that an array passed to a setter, or read from a getter beforehand, stays unchanged after an append. One test should start from an array with a narrower component type and append a different kind of index, since a later simplification of the helper would break exactly that. Another should check that the object returned by addElementNameIndex is the very one in getIndexConfiguration, and that elements added to it afterwards are seen through the provider configuration.

@@ -5,7 +5,8 @@
  * id, and the value, element-name and full-text subclasses add the elements and attributes they
  * refer to, built from the nested ElementImpl and AttributeImpl namespace/local-name pairs. Every
  * class stores exactly what its constructor or setters receive, with no checks and no copies, so
- * an instance can be built all at once or by no-arg construction followed by setters. Each
+ * an instance can be built all at once or by no-arg construction followed by setters. The add
+ * methods append one entry and put a new, longer array in place of the stored one. Each
  * toString prints its own fields, then chains to its superclass after an "inherited from" line.
  */
 package com.vmware.vim.binding.impl.dataservice.provider;
@@ -15,6 +16,7 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * The nested classes are static, so each can be created on its own, without an enclosing
@@ -287,7 +289,8 @@
 
    /**
     * Index configuration that holds an array of elements under the id; the array is kept by
-    * reference, so later changes the caller makes to it show up here and in getElement.
+    * reference, so later changes the caller makes to it show up here and in getElement until
+    * addElement puts a longer array in its place.
     */
    public static class ElementNameIndexConfigurationImpl
          extends ProviderConfigurationImpl.IndexConfigurationImpl
@@ -312,6 +315,20 @@
       @Override
       public void setElement(Element[] element) {
          this.element = element;
+      }
+
+      /**
+       * Appends one element after those already held; an array set by the caller is left as it is.
+       */
+      public void addElement(Element element) {
+         this.element = appendEntry(this.element, element, Element[].class);
+      }
+
+      public void addElement(
+            String namespace,
+            String localName
+      ) {
+         addElement(new ElementImpl(namespace, localName));
       }
 
       @Override
@@ -478,6 +495,13 @@
       @Override
       public void setProperties(QName[] properties) {
          this.properties = properties;
+      }
+
+      /**
+       * Appends one property after those already held; an array set by the caller is left as it is.
+       */
+      public void addProperty(QName property) {
+         this.properties = appendEntry(this.properties, property, QName[].class);
       }
 
       @Override
@@ -567,8 +591,57 @@
    @Override
    public void setIndexConfiguration(IndexConfiguration[] indexConfiguration) {
       // Keeps the caller's array reference, so later writes to that array by the caller are seen
-      // here.
+      // here until addIndexConfiguration puts a longer array in its place.
       this.indexConfiguration = indexConfiguration;
+   }
+
+   /**
+    * Appends one index configuration after those already held. The entries go into a new array, so
+    * neither an array passed to setIndexConfiguration nor one returned earlier changes.
+    */
+   public void addIndexConfiguration(IndexConfiguration indexConfiguration) {
+      this.indexConfiguration =
+            appendEntry(this.indexConfiguration, indexConfiguration, IndexConfiguration[].class);
+   }
+
+   /**
+    * Appends a value index built from the given parts and returns it.
+    */
+   public ValueIndexConfigurationImpl addValueIndex(
+         String id,
+         IndexConfiguration.Element element,
+         IndexConfiguration.Attribute attribute
+   ) {
+      ValueIndexConfigurationImpl index = new ValueIndexConfigurationImpl(id, element, attribute);
+      addIndexConfiguration(index);
+      return index;
+   }
+
+   /**
+    * Appends an element-name index and returns it, so the caller can fill it through addElement;
+    * its element array is null until then.
+    */
+   public ElementNameIndexConfigurationImpl addElementNameIndex(String id) {
+      ElementNameIndexConfigurationImpl index = new ElementNameIndexConfigurationImpl(id, null);
+      addIndexConfiguration(index);
+      return index;
+   }
+
+   /**
+    * Appends a full-text index over the named element and returns it. All four arguments are
+    * Strings, so match the parameter order exactly.
+    */
+   public FullTextIndexConfigurationImpl addFullTextIndex(
+         String id,
+         String namespace,
+         String localName,
+         String analyzerName
+   ) {
+      FullTextIndexConfigurationImpl index = new FullTextIndexConfigurationImpl(
+            id,
+            new FullTextIndexConfigurationImpl.FullTextElementImpl(namespace, localName, analyzerName));
+      addIndexConfiguration(index);
+      return index;
    }
 
    @Override
@@ -579,6 +652,26 @@
    @Override
    public void setCreateProperty(CreateProperty[] createProperty) {
       this.createProperty = createProperty;
+   }
+
+   /**
+    * Appends one entry after those already held; an array set by the caller is left as it is.
+    */
+   public void addCreateProperty(CreateProperty createProperty) {
+      this.createProperty =
+            appendEntry(this.createProperty, createProperty, CreateProperty[].class);
+   }
+
+   /**
+    * Returns a new array with the given entries followed by one more; a null array counts as
+    * empty. The result always has the declared array type, so entries that came in an array of a
+    * narrower type, such as ValueIndexConfigurationImpl[], can be joined by any other kind.
+    */
+   private static <T> T[] appendEntry(T[] entries, T entry, Class<T[]> arrayType) {
+      Object[] current = entries == null ? new Object[0] : entries;
+      T[] grown = Arrays.copyOf(current, current.length + 1, arrayType);
+      grown[current.length] = entry;
+      return grown;
    }
 
    @Override
